Deleting a bookmark today erases its row for good, so a reader who removes one by mistake cannot get it back. The table already has an IS_DELETE flag and the per-book list already skips flagged rows, but nothing here can set that flag on a stored bookmark, clear it, or list a book's flagged bookmarks. We want recoverable deletion: put a bookmark aside, see what has been put aside for a book, and bring one back unchanged, with the caller told whether it worked. Permanent deletion and the existing lists must behave as they do now.

The bookmark store has half of a soft-delete scheme. The per-book query asks for rows with IS_DELETE=0, and the row mapping copies IS_DELETE into the bean, so the table clearly expects some rows to be flagged and kept. What is missing is any operation that moves a stored row from one state to the other, and any query that returns a book's flagged rows.

The only way to take a single bookmark away is delByID, which runs a delete on BOOK_BOOKMARKS by _id. That destroys the row: its position, its MARKS_CONTENT, its MARKS_TIME and its _id all go together. A caller that still holds the bean could insert it again, but that needs the bean to have survived, and nothing guarantees that once the screen is gone.

A concrete case shows the gap. Suppose book 12 has one bookmark, _id 5, with CHAPTER_IND 2 and IS_DELETE 0. At present getListById("12") returns it, delByID removes it, and getListById("12") then returns an empty list with nothing left to recover. With the new operations, marking it deleted sets IS_DELETE to 1 on row 5. getListById("12") is again empty, but getDeletedListById("12") returns one bean with id 5 and chapter index 2. Restoring it sets the flag back to 0, and the ordinary list shows the same row with the same id.

I considered making delByID itself set the flag. That would be the smallest change, but it would quietly alter what existing callers get: rows they expect to be gone would stay in the table and still be found by a lookup on _id. So delByID stays a permanent delete, with a comment saying so, and the recoverable path gets its own methods, markDeleted and restoreDeleted.

Both of those do the same thing with a different value, so they share one private method, updateIsDelete. It follows the shape of the other writes: open a writable handle, begin a transaction, run one statement, mark success, and in the finally block end the transaction and close the handle. An exception is caught and turned into a 0 result, in line with the way this class keeps write failures away from callers.

The return value deserves some care. An execSQL update would succeed silently even if no row matched, so a caller restoring a bookmark that has since been permanently deleted would be told all is well. SQLiteDatabase.update gives back the number of affected rows, and that is what I return. For row 5 present, the result is 1. For an _id that no longer exists, the result is 0, the same as for a failure. The caller can act on both alike, because in either case the bookmark has not changed state. This needs ContentValues, hence one new import from the platform.

Listing the flagged rows should work exactly like the ordinary list: same book filter, same ordering by chapter, part and element, same columns. I therefore turn the body of getListById into a private listByDelete that takes a boolean, and let both public methods call it. For the ordinary list the assembled SQL keeps the condition IS_DELETE=0 and the same order by clause, so its results do not shift.

For the other list I use IS_DELETE<>0 rather than IS_DELETE=1. The existing query defines a live bookmark as one whose flag is exactly 0, so every other non-null value already counts as hidden. Matching all of them means a row with an unexpected flag, say 2, turns up in the deleted list and can be restored, instead of being in neither list. A null flag would still fall outside both conditions. The insert supplies the flag from the bean, so that is probably not a case that arises, and I leave it alone.

Writing 1 as the deleted value is an inference from the column's name and the 0 on the live side. It still has to be checked whether other code that handles these beans, a sync step for instance, attaches meaning to a different value. Within these queries any nonzero number would behave the same, so the choice is contained in one argument of markDeleted.

The condition is placed in the SQL text rather than bound. rawQuery binds its arguments as strings, and comparing a string with a flag column depends on how that column is declared. Keeping literals avoids that question, and both come from fixed text in the method, chosen by the boolean. The book id continues to be bound through mId as before.

The mapping from cursor to bean is written out twice, column by column, and a comment in the second copy warns that a new column has to be added in both places. Now that a deleted bookmark must come back from a list with every field intact, I want one definition of what a full bookmark is. So readBookmark holds the eighteen assignments and both loops add its result to the list. The getters on the cursor stay as they are: long for _id and MARKS_TIME, strings for MAC, CHAPTER_NAME, MARKS_CONTENT and IP, int for the rest. The warning comment goes, since it would no longer be true.

One thing callers need to know is that marking or restoring touches only the stored row. The bean passed in keeps whatever isDelete value it had. Updating it as well would be convenient, but the bean may be shared with a list on screen, and a failed write would then need the field put back. The method comments state this, so a caller who wants the fresh state queries again. For the same reason only the bean's id is used, and any other edits made to it are not written.

I am not adding a bulk purge of flagged rows. A caller can already pass a bean from the deleted list to delByID, which is enough for an explicit permanent removal, and an automatic clean-up policy is a separate decision. The header comment does need rewriting, because it speaks of two queries and says only saveReadDoc reports failure, and neither holds any longer.

Tests should pin the round trip: save a bookmark, mark it, check that it leaves the ordinary list and appears in the deleted one with every field equal, restore it, and check the reverse with the same id. Beyond that, marking or restoring a missing id should return 0, a flag of 2 should appear in the deleted list, another book's flagged rows should not, and two flagged bookmarks in chapters 3 and 1 should come back in the order 1, 3. A last case should confirm that delByID still leaves the bookmark in neither list.

@@ -1,12 +1,15 @@
 /*
- * Stores bookmarks in the BOOK_BOOKMARKS table and maps each row to a Book_bookmarks bean. The two
- * queries read every column of the matching rows, one filtered by SLIBBOOK_ID and the not-deleted
- * flag, the other by _id. Deletes and saves each run a single statement in a transaction; only
- * saveReadDoc reports failure, through its return value. Every query, delete and save opens its
- * own writable database handle and closes it before returning.
+ * Stores bookmarks in the BOOK_BOOKMARKS table and maps each row to a Book_bookmarks bean. The
+ * queries read every column of the matching rows, either by SLIBBOOK_ID, with live bookmarks and
+ * those marked deleted listed separately, or by _id alone. A bookmark can be marked deleted and
+ * restored through IS_DELETE, while the del methods remove rows for good. Each write runs a single
+ * statement in a transaction; only saveReadDoc, markDeleted and restoreDeleted report failure,
+ * through their return values. Every query and write opens its own writable database handle and
+ * closes it before returning.
  */
 package com.oblazo.old.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -40,40 +43,63 @@
      * 通过书籍id查询未删除的书签
      */
     public List<Book_bookmarks> getListById(String mId) {
+        return listByDelete(mId, false);
+    }
+
+    /**
+     * 通过书籍id查询标记为已删除的书签
+     */
+    public List<Book_bookmarks> getDeletedListById(String mId) {
+        return listByDelete(mId, true);
+    }
+
+    /**
+     * 把游标当前行转换为书签对象
+     */
+    private Book_bookmarks readBookmark(Cursor mCursor) {
+        // Every column is copied by name; _id and MARKS_TIME are read as long, the text fields as
+        // strings and the rest as int.
+        Book_bookmarks mBook_bookmarks = new Book_bookmarks();
+        mBook_bookmarks.setId(mCursor.getLong(mCursor.getColumnIndex("_id")));
+        mBook_bookmarks.setMarksId(mCursor.getInt(mCursor.getColumnIndex("MARKS_ID")));
+        mBook_bookmarks.setIsDelete(mCursor.getInt(mCursor.getColumnIndex("IS_DELETE")));
+        mBook_bookmarks.setAccountId(mCursor.getInt(mCursor.getColumnIndex("ACCOUNT_ID")));
+        mBook_bookmarks.setSlibbookId(mCursor.getInt(mCursor.getColumnIndex("SLIBBOOK_ID")));
+        mBook_bookmarks.setBookType(mCursor.getInt(mCursor.getColumnIndex("BOOK_TYPE")));
+        mBook_bookmarks.setBookId(mCursor.getInt(mCursor.getColumnIndex("BOOK_ID")));
+        mBook_bookmarks.setChapterInd(mCursor.getInt(mCursor.getColumnIndex("CHAPTER_IND")));
+        mBook_bookmarks.setMarksNum(mCursor.getInt(mCursor.getColumnIndex("MARKS_NUM")));
+        mBook_bookmarks.setPartInd(mCursor.getInt(mCursor.getColumnIndex("PART_IND")));
+        mBook_bookmarks.setElementInd(mCursor.getInt(mCursor.getColumnIndex("ELEMENT_IND")));
+        mBook_bookmarks.setCharacterInd(mCursor.getInt(mCursor.getColumnIndex("CHARACTER_IND")));
+        mBook_bookmarks.setTerminalType(mCursor.getInt(mCursor.getColumnIndex("TERMINAL_TYPE")));
+        mBook_bookmarks.setMarksTime(mCursor.getLong(mCursor.getColumnIndex("MARKS_TIME")));
+        mBook_bookmarks.setMac(mCursor.getString(mCursor.getColumnIndex("MAC")));
+        mBook_bookmarks.setChapterName(mCursor.getString(mCursor.getColumnIndex("CHAPTER_NAME")));
+        mBook_bookmarks.setMarksContent(mCursor.getString(mCursor.getColumnIndex("MARKS_CONTENT")));
+        mBook_bookmarks.setIp(mCursor.getString(mCursor.getColumnIndex("IP")));
+        return mBook_bookmarks;
+    }
+
+    /**
+     * 通过书籍id和删除标记查询书签
+     */
+    private List<Book_bookmarks> listByDelete(String mId, boolean deleted) {
         List<Book_bookmarks> listbookmarks = new ArrayList<Book_bookmarks>();
         StringBuffer sql = new StringBuffer();
-        // Only rows with IS_DELETE=0 are returned, sorted by chapter index, then part index, then
-        // element index, all ascending; mId is bound as an argument rather than spliced into the
-        // SQL.
-        sql.append(" select * from BOOK_BOOKMARKS where SLIBBOOK_ID=? and IS_DELETE=0 order by CHAPTER_IND,PART_IND,ELEMENT_IND asc");
+        // A bookmark is live only when IS_DELETE is 0; any other value counts as deleted. Rows are
+        // sorted by chapter index, then part index, then element index, all ascending; mId is
+        // bound as an argument rather than spliced into the SQL.
+        sql.append(" select * from BOOK_BOOKMARKS where SLIBBOOK_ID=? and ");
+        sql.append(deleted ? "IS_DELETE<>0" : "IS_DELETE=0");
+        sql.append(" order by CHAPTER_IND,PART_IND,ELEMENT_IND asc");
         SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext);
 
         // Unlike the write methods, nothing here catches exceptions, so a failed query or read
         // reaches the caller.
         Cursor mCursor = mSQLiteDatabase.rawQuery(sql.toString(), new String[]{mId});
-        // Every column is copied by name; _id and MARKS_TIME are read as long, the text fields as
-        // strings and the rest as int.
         while (mCursor.moveToNext()) {
-            Book_bookmarks mBook_bookmarks = new Book_bookmarks();
-            mBook_bookmarks.setId(mCursor.getLong(mCursor.getColumnIndex("_id")));
-            mBook_bookmarks.setMarksId(mCursor.getInt(mCursor.getColumnIndex("MARKS_ID")));
-            mBook_bookmarks.setIsDelete(mCursor.getInt(mCursor.getColumnIndex("IS_DELETE")));
-            mBook_bookmarks.setAccountId(mCursor.getInt(mCursor.getColumnIndex("ACCOUNT_ID")));
-            mBook_bookmarks.setSlibbookId(mCursor.getInt(mCursor.getColumnIndex("SLIBBOOK_ID")));
-            mBook_bookmarks.setBookType(mCursor.getInt(mCursor.getColumnIndex("BOOK_TYPE")));
-            mBook_bookmarks.setBookId(mCursor.getInt(mCursor.getColumnIndex("BOOK_ID")));
-            mBook_bookmarks.setChapterInd(mCursor.getInt(mCursor.getColumnIndex("CHAPTER_IND")));
-            mBook_bookmarks.setMarksNum(mCursor.getInt(mCursor.getColumnIndex("MARKS_NUM")));
-            mBook_bookmarks.setPartInd(mCursor.getInt(mCursor.getColumnIndex("PART_IND")));
-            mBook_bookmarks.setElementInd(mCursor.getInt(mCursor.getColumnIndex("ELEMENT_IND")));
-            mBook_bookmarks.setCharacterInd(mCursor.getInt(mCursor.getColumnIndex("CHARACTER_IND")));
-            mBook_bookmarks.setTerminalType(mCursor.getInt(mCursor.getColumnIndex("TERMINAL_TYPE")));
-            mBook_bookmarks.setMarksTime(mCursor.getLong(mCursor.getColumnIndex("MARKS_TIME")));
-            mBook_bookmarks.setMac(mCursor.getString(mCursor.getColumnIndex("MAC")));
-            mBook_bookmarks.setChapterName(mCursor.getString(mCursor.getColumnIndex("CHAPTER_NAME")));
-            mBook_bookmarks.setMarksContent(mCursor.getString(mCursor.getColumnIndex("MARKS_CONTENT")));
-            mBook_bookmarks.setIp(mCursor.getString(mCursor.getColumnIndex("IP")));
-            listbookmarks.add(mBook_bookmarks);
+            listbookmarks.add(readBookmark(mCursor));
         }
         // The cursor is closed before the database handle it came from.
         mCursor.close();
@@ -94,29 +120,7 @@
 
         Cursor mCursor = mSQLiteDatabase.rawQuery(sql.toString(), new String[]{mId});
         while (mCursor.moveToNext()) {
-            Book_bookmarks mBook_bookmarks = new Book_bookmarks();
-            // The mapping repeats getListById's column by column, so a column added to the table
-            // must be added in both methods.
-            mBook_bookmarks.setId(mCursor.getLong(mCursor.getColumnIndex("_id")));
-            mBook_bookmarks.setMarksId(mCursor.getInt(mCursor.getColumnIndex("MARKS_ID")));
-            mBook_bookmarks.setIsDelete(mCursor.getInt(mCursor.getColumnIndex("IS_DELETE")));
-            mBook_bookmarks.setAccountId((mCursor.getInt(mCursor.getColumnIndex("ACCOUNT_ID"))));
-            mBook_bookmarks.setSlibbookId(mCursor.getInt(mCursor.getColumnIndex("SLIBBOOK_ID")));
-            mBook_bookmarks.setBookType(mCursor.getInt(mCursor.getColumnIndex("BOOK_TYPE")));
-            mBook_bookmarks.setBookId(mCursor.getInt(mCursor.getColumnIndex("BOOK_ID")));
-            mBook_bookmarks.setChapterInd(mCursor.getInt(mCursor.getColumnIndex("CHAPTER_IND")));
-            mBook_bookmarks.setMarksNum(mCursor.getInt(mCursor.getColumnIndex("MARKS_NUM")));
-            mBook_bookmarks.setPartInd(mCursor.getInt(mCursor.getColumnIndex("PART_IND")));
-            mBook_bookmarks.setElementInd(mCursor.getInt(mCursor.getColumnIndex("ELEMENT_IND")));
-            mBook_bookmarks.setCharacterInd(mCursor.getInt(mCursor.getColumnIndex("CHARACTER_IND")));
-            mBook_bookmarks.setTerminalType(mCursor.getInt(mCursor.getColumnIndex("TERMINAL_TYPE")));
-            mBook_bookmarks.setMarksTime((mCursor.getLong(mCursor.getColumnIndex("MARKS_TIME"))));
-            mBook_bookmarks.setMac(mCursor.getString(mCursor.getColumnIndex("MAC")));
-            mBook_bookmarks.setChapterName(mCursor.getString(mCursor.getColumnIndex("CHAPTER_NAME")));
-            mBook_bookmarks.setMarksContent(mCursor.getString(mCursor.getColumnIndex("MARKS_CONTENT")));
-            mBook_bookmarks.setIp(mCursor.getString(mCursor.getColumnIndex("IP")));
-
-            listbookmarks.add(mBook_bookmarks);
+            listbookmarks.add(readBookmark(mCursor));
         }
         mCursor.close();
         mSQLiteDatabase.close();
@@ -134,6 +138,7 @@
             //开启一个事物
             mSQLiteDatabase.beginTransaction();
             //删除
+            // The row is removed for good; markDeleted is the recoverable way.
             mSQLiteDatabase.execSQL(" delete from BOOK_BOOKMARKS  where _id=?"
                     , new String[]{"" + baen.getId()});
 
@@ -143,6 +148,48 @@
             // Any failure is swallowed here, so the caller cannot tell a deleted row from a failed
             // delete.
             e.toString();
+        } finally {
+            //结束事物
+            if (mSQLiteDatabase.inTransaction()) {
+                mSQLiteDatabase.endTransaction();
+            }
+            mSQLiteDatabase.close();
+        }
+    }
+
+    /**
+     * 标记书签为已删除，可恢复；成功返回1，书签不存在或失败返回0，不修改传入的对象
+     */
+    public int markDeleted(Book_bookmarks baen) {
+        return updateIsDelete(baen, 1);
+    }
+
+    /**
+     * 恢复标记为已删除的书签；成功返回1，书签不存在或失败返回0，不修改传入的对象
+     */
+    public int restoreDeleted(Book_bookmarks baen) {
+        return updateIsDelete(baen, 0);
+    }
+
+    /**
+     * 通过id修改删除标记，返回修改的行数
+     */
+    private int updateIsDelete(Book_bookmarks baen, int isDelete) {
+        SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext);
+        try {
+            //开启一个事物
+            mSQLiteDatabase.beginTransaction();
+            //修改
+            ContentValues values = new ContentValues();
+            values.put("IS_DELETE", isDelete);
+            int count = mSQLiteDatabase.update("BOOK_BOOKMARKS", values, "_id=?"
+                    , new String[]{"" + baen.getId()});
+            //标记事务成功
+            mSQLiteDatabase.setTransactionSuccessful();
+            return count;
+        } catch (Exception e) {
+            e.toString();
+            return 0;
         } finally {
             //结束事物
             if (mSQLiteDatabase.inTransaction()) {
